The image-downloader instances in the config editor are listed in plain character order, so an instance ending in 10 appears ahead of the one ending in 2. On a site with more than nine numbered downloaders the list looks shuffled, and it is easy to open the wrong one.

When the list is built, numbers inside an instance name should count by their value, so that 2 comes before 10. Names without digits must keep the order they have now, upper and lower case included, and every instance must still appear, even where two names differ only in leading zeros.

The listing code asks the config server for the names of all instances whose Class property matches, and puts each one into a TreeSet created with no arguments. A TreeSet built that way uses the natural order of String, which compares character by character. The code says it sorts the instance names, and it does, but only as raw text. That set probably feeds the child nodes straight afterwards, so its order is what the person in the editor sees.

Take three instances called Scan1, Scan2 and Scan10. Under the present lines, Scan10 and Scan2 first differ at the fifth character, where '1' is less than '2', so the set yields Scan1, Scan10, Scan2. With twelve such instances, 10, 11 and 12 all land between 1 and 2. I want a run of digits treated as one number, so that the comparison reaches 2 against 10 and yields Scan1, Scan2, Scan10.

The smallest fitting place for this is the set itself. It already does the sorting and can take a Comparator, so the query and the loop that fills the set stay as they are. I could instead collect the names into an array and sort that, but it gains nothing and loses the property that a repeated name collapses to one entry. Padding numbers with zeros to build a sort key would also work, but it needs a guess at the longest number and a second string per name.

Using a TreeSet carries one real trap. The set treats two elements as the same when the comparator returns zero, and it silently drops the second. If I compare only by number, Scan1 and Scan01 come out equal and one instance vanishes from the editor. So the comparison must return zero only for identical strings. I finish with the plain compareTo of the two full names, which is reached only when everything else ties. For this pair '0' is less than '1', so Scan01 comes first and both stay listed.

The comparison walks both names side by side. Where both positions hold a digit, it takes the whole run on each side, compares the two as numbers and moves past them. Anywhere else it compares single characters by their code, exactly as String does. If one name ends first, the shorter one goes first, so Scan precedes Scan1. For names with no digits this gives the same order as today, including upper case ahead of lower case. I deliberately do not fold case, since that would move names that have nothing to do with numbering.

The order must also be consistent across any three names, or the set could misplace entries. The delicate case is a digit run meeting an ordinary character. I count only '0' to '9' as digits, and every other character sits wholly below '0' or wholly above '9', so it falls on the same side of every number. Character.isDigit would also accept digits from other scripts, which lie elsewhere in the code range and would complicate that argument for no visible benefit.

Names are free text, so a digit run can be long, for instance a serial number or a timestamp. Parsing into an int or a long would throw on such a name, and the listing would fail where today it works. BigInteger from the standard library takes a run of any length and ignores leading zeros in its value, which is what I need. The lists are probably short, so the cost of creating these objects while sorting does not matter.

Numbers in the middle of a name count too. Scan2b and Scan10a sort as 2 before 10 whatever the letters say. When the numbers are equal in value the walk simply goes on: Scan01b and Scan1a tie on the number and are then decided by the letters, so Scan1a comes first, whereas today Scan01b does. That is a visible shift, but it follows from counting numbers by value, and the zeros matter only when nothing else separates two names.

The comparator has no state, so one static instance serves every node, and I keep it next to the class-level names, in the same untyped collection style that the set uses. The opening comment of the file describes what the root lists, so it should also say how the names are ordered. The change concerns only the order in which the list is built. Where a freshly created or renamed node sits until the next rebuild is a separate matter, and I still have to check how the editor relies on that position before touching it.

A test should pin down the order Scan1, Scan2, Scan10 from a shuffled input, and the unchanged order of a few names without digits in mixed case. It should also show that Scan1 and Scan01 both survive, that the same name given twice appears once, that Scan precedes Scan1, and that a name with a thirty-digit number sorts without an exception. Comparing each pair in both directions is worth adding, since the two results must have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Tree node for image-downloader device instances in the config editor: the root node lists the
  * instances stored under Devices/Instances whose Class equals sIDTaskClass, and each child node
- * stands for one instance. Creating and renaming children write whole config trees back to the
+ * stands for one instance. The instances are listed by name, with numbers inside a name compared
+ * by value. Creating and renaming children write whole config trees back to the
  * config server through the node's model. The panel and the default tree are built on first
  * request and then cached, so the root and its callers share one panel. Consolidate broadcasts a
  * dispatcher event only when that panel's last GUI2Tree succeeded. The queue helpers read the
@@ -23,6 +24,8 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDBG;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -36,6 +39,14 @@
 	 */
 	private final String sIDTaskClass   = "Image-DownLoader";
 	private final String sIDTaskPlugIn  = "IDTaskPlugIn";
+	/**
+	 * Order in which the instance names are listed, see CompareNames.
+	 */
+	private static final Comparator sNameOrder = new Comparator() {
+		public int compare( Object pLeft, Object pRight ) {
+			return CompareNames( (String)pLeft, (String)pRight );
+		}
+	};
 	private CFS_TProofPanel sPanel;
 	private BG_TTree sDefTree;
 	
@@ -180,8 +191,8 @@
 		// Names of the instances under the path whose Class property equals sIDTaskClass.
 		String[] vNames = CFS_TUtl.Query1( vConfigServer, vPath, vPropertyName, vPropertyValue);
 		
-		// Sort the instance names
-		TreeSet vSorted = new TreeSet();
+		// Sort the instance names, numbers inside a name count by their value
+		TreeSet vSorted = new TreeSet( sNameOrder );
 
 		for ( int i = 0; i < vNames.length; i++ ) {
 			vSorted.add( vNames[i] );				
@@ -240,6 +251,45 @@
 	}
 
 	
+	// ----------------------------------------------------------------------------------
+	private static int CompareNames( String pLeft, String pRight ) {
+		// Runs of digits are compared as numbers, all other characters by their code.
+		int vLeft  = 0;
+		int vRight = 0;
+		while ( vLeft < pLeft.length() && vRight < pRight.length() ) {
+			int vResult;
+			if ( IsDigit( pLeft.charAt( vLeft ) ) && IsDigit( pRight.charAt( vRight ) ) ) {
+				int vLeftEnd  = DigitsEnd( pLeft, vLeft );
+				int vRightEnd = DigitsEnd( pRight, vRight );
+				// BigInteger, because a name may hold a number of any length
+				BigInteger vLeftNumber  = new BigInteger( pLeft.substring( vLeft, vLeftEnd ) );
+				BigInteger vRightNumber = new BigInteger( pRight.substring( vRight, vRightEnd ) );
+				vResult = vLeftNumber.compareTo( vRightNumber );
+				vLeft  = vLeftEnd;
+				vRight = vRightEnd;
+			} else {
+				vResult = pLeft.charAt( vLeft++ ) - pRight.charAt( vRight++ );
+			}
+			if ( vResult != 0 ) return vResult;
+		}
+		// At least one name is used up here, the one with nothing left goes first.
+		int vRest = ( pLeft.length() - vLeft ) - ( pRight.length() - vRight );
+		if ( vRest != 0 ) return vRest;
+		// Only leading zeros can differ now. Zero is returned for identical names only, otherwise
+		// a TreeSet would drop one of the two instances.
+		return pLeft.compareTo( pRight );
+	}
+
+	private static int DigitsEnd( String pName, int pStart ) {
+		int vEnd = pStart;
+		while ( vEnd < pName.length() && IsDigit( pName.charAt( vEnd ) ) ) vEnd++;
+		return vEnd;
+	}
+
+	private static boolean IsDigit( char pChar ) {
+		return pChar >= '0' && pChar <= '9';
+	}
+
 	// ----------------------------------------------------------------------------------
 	protected void FetchTree( String pName, CFS_TProxy pConfigServer ) {
 		// The model returns a pair: element 0 the stored tree, element 1 the value kept in iQinCF.
